The chart builder can only start from scratch. Every time a screen gets fresh data it has to call create() again. That tears the chart out of the parent and builds a new one, even when the chart type has not changed. It also drops any value-selected listener the caller had attached, so the caller must remember to re-attach it, and must check for a null result first. A builder kept by a screen should be able to carry a selection listener to every chart it makes. It should also refresh the chart on show with new data, keeping that chart when the set still names the same type.

Today `MPChart.Builder` holds only a parent layout and a `DataSet`. `create()` always calls `parentView.removeAllViews()`, reads the type from the first "$" part of the set name through `ChartType.of`, and gets a fresh builder from `newBuilder()`. It then runs `init` and `setView` and hands the result back. The builder keeps no reference to what it made. Two consequences follow. A caller that wants a value-selected listener must call `setLiChartValueSelectedListener` on the returned object, after checking it is not null, and must do it again after every `create()`. And there is no way to give new data to the chart already on show through the builder; the only route is a full rebuild.

Two fragments and an activity keep a `MPChart.Builder` as a field, one of them as a private member, built once around a chart parent. That points to screens that refresh their data and rebuild through the same builder. They are the ones that pay for both gaps.

I want the builder to own two more things: an optional listener and the chart it last created, together with that chart's type. With the listener stored on the builder, `create()` can attach it to every chart it makes. Callers then set it once. I attach it after `setView()`, which is the same moment a caller attaches it today on the returned object, so the chart sees the same order of calls as before. I only pass a non-null listener on. Setting the builder's listener to null therefore means later charts get none, while the chart already on show keeps whatever it had. I document that rather than pass null into `BaseChart`, whose handling of null I would still have to check.

When the listener is set after a chart already exists, the setter passes it to that chart straight away. Without this, the order of `setOnChartValueSelectedListener` and `create()` would matter, which is a trap for a builder meant to be kept around.

For refreshing, the interface already offers `reload(DataSet)`, and `BaseChart` implements it by calling its own `setDataSet` on the new set. So the builder gets a `reload(DataSet)` of its own. It stores the new set and works out the type of the new name. If a chart exists and that type equals the type of the chart on show, it calls `chart.reload(dataSet)` and returns the same chart: no views removed, listener kept. Otherwise it falls back to `create()`. That covers a first call with no chart yet, a change of type, and a set that names no type. In the last case `create()` still empties the parent and gives null, as it does now.

The alternative the code suggests is to compare the whole name, or to always reload whatever is on show. Always reloading would feed a line-chart set to a pie chart, which `BaseChart` subclasses probably cannot draw. Comparing the whole name would force a rebuild when only the title changes. Comparing the `ChartType` is the precise condition for "the same kind of chart can take this data". One part still has to be checked: whether the height part of the name is applied only during `init`. If so, a reload with a new height keeps the old height. That is a limit of `BaseChart.reload`, not of the builder, and I note it as probable rather than fixing it here.

`create()` itself must keep the builder's memory honest. It clears the stored chart and type right after emptying the parent, before looking up the type. A set without a type then leaves the builder with no chart, and a later `reload` will not try to reload a chart that is no longer in the parent. Only after `init`, `setView` and the listener does it record the new chart and its type. I also add a `getChart()` that returns the chart from the last `create` or `reload`, or null. This lets a caller that set a listener through the builder still reach the chart without keeping its own copy. Existing calls to the two constructors, `setParentView`, `setDataSet` and `create()` behave as before: same views removed, same objects returned, same null for an unknown type.

Take a kept builder whose set is named "柱状图$产量$300". Today, refreshing means `setDataSet` then `create()`. The parent is emptied, a new `SealineBarChart` is initialised, and any listener is gone. After the change, `reload` with a set of the same name finds BAR equal to the stored BAR and calls `reload` on the existing bar chart. The same object comes back and the listener is still attached. If the next set is named "饼状图$产量$300", the types differ, so `create()` runs. A `SealinePieChart` replaces the bar chart and gets the stored listener. A set named "表格$产量" leaves the parent empty, returns null, and `getChart()` is null afterwards.

A test should pin down four things. First, a listener set before `create()` reaches the created chart. Second, a listener set after `create()` reaches the chart on show. Third, `reload` with the same type returns the identical chart and does not empty the parent, while `reload` with another type returns a new chart of that type. Fourth, after a set with no known type, both `create()` and `reload` give null and `getChart()` is null. The class comment gains a sentence on reuse, and the comment on `create()` mentions the listener and the remembered chart.

@@ -9,7 +9,9 @@
 /**
  * Builds a chart from a DataSet into a parent layout. The set's name, "类型$标题$高度", picks the
  * chart type by its first part; the tables hold the data and the optional 配置, 颜色 and 标签
- * tables (see BaseChart).
+ * tables (see BaseChart). A Builder may be kept and reused: its reload shows a new set in the
+ * chart on show when the set names the same type, and a listener set on it is given to every
+ * chart it makes.
  */
 public class MPChart {
 
@@ -60,6 +62,9 @@
     public static class Builder {
         private LinearLayout parentView;
         private DataSet dataSet;
+        private OnChartValueSelectedListener listener;
+        private MPChartBuilder chart;
+        private ChartType chartType;
 
         public Builder(LinearLayout parentView) {
             this.parentView = parentView;
@@ -79,19 +84,58 @@
         }
 
         /**
-         * Replaces whatever the parent shows with a chart of the current set; a set whose name
-         * names no chart type leaves the parent empty and gives null.
+         * Listener given to every chart this builder makes, and at once to the chart on show.
+         * A null listener leaves later charts without one; the chart on show keeps its own.
+         */
+        public Builder setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
+            this.listener = listener;
+            if (chart != null && listener != null) {
+                chart.setLiChartValueSelectedListener(listener);
+            }
+            return this;
+        }
+
+        /** The chart made by the last create or reload; null before that or when its set named no type. */
+        public MPChartBuilder getChart() {
+            return chart;
+        }
+
+        /**
+         * Replaces whatever the parent shows with a chart of the current set, given the builder's
+         * listener if there is one, and remembers it; a set whose name names no chart type leaves
+         * the parent empty and gives null.
          */
         public MPChartBuilder create() {
             parentView.removeAllViews();
+            chart = null;
+            chartType = null;
             ChartType type = ChartType.of(dataSet.getName());
             if (type == null) {
                 return null;
             }
-            MPChartBuilder chart = type.newBuilder();
-            chart.init(parentView, dataSet);
-            chart.setView();
-            return chart;
+            MPChartBuilder newChart = type.newBuilder();
+            newChart.init(parentView, dataSet);
+            newChart.setView();
+            if (listener != null) {
+                newChart.setLiChartValueSelectedListener(listener);
+            }
+            chart = newChart;
+            chartType = type;
+            return newChart;
+        }
+
+        /**
+         * Shows a new set: when its name names the same chart type as the chart on show, that
+         * chart is reloaded in place and given back; otherwise a chart is made as by create().
+         */
+        public MPChartBuilder reload(DataSet dataSet) {
+            this.dataSet = dataSet;
+            ChartType type = ChartType.of(dataSet.getName());
+            if (chart != null && type == chartType) {
+                chart.reload(dataSet);
+                return chart;
+            }
+            return create();
         }
     }
 }
